The word-wrapping code is hard to follow and repeats itself. The same scanning loops for reaching the end of a word or skipping spaces are written out several times. The "is this slice too wide" test appears three times, and a boolean flag with a switch hides where each line really ends. The variables have single-letter names. The height formula is also written out twice, once in `drawLines` and once in `measureHeight`. I want this tidied so the rules are easier to read and change in one place. Every result and the public signatures must stay exactly as they are.

Right now `wrap` keeps its whole state in single letters. `k` is the scan position, `j` is the line start, `i1` and `j1` mark word boundaries, `l` is a running width, and `i` is the width limit. The inner loop is driven by `flag`, which is set in four places, and a `switch` with a `'\n'` case and a `default`. Reading it means tracking which assignment to `end` pairs with which setting of `flag`. That matters because the rules encoded here are subtle. Spaces are skipped before a newline check. The width after skipped spaces is tested on its own. The position rewinds to the start of a word that does not fit.

There are three pieces of duplication. First, "advance while the character is not a wrap space" appears twice. One is a plain `while` for the first word. The other is a `do`/`while` for each later word. Second, "advance while the character is a space" appears once but is buried inside the loop. Third, `stringWidth(s.substring(j, k)) > i` is written out twice in the inner loop. Separately, `drawLines` ends with exactly the expression that `measureHeight` returns, character for character. The explanatory comment about 36 + 6 = 42 sits only on the copy in `drawLines`.

My plan is to add two small static helpers. `wordEnd` returns the index just past the current word. `skipSpaces` returns the index past a run of plain spaces. I also add an instance helper `widerThan`, which compares the width of a slice against the limit. All three are private, so no other class sees them. `TextFont` only implements the abstract drawing and metric methods, so nothing there depends on the internals of `wrap`.

I also replace the flagged loop with a `while (true)` that breaks where a line ends. Each exit then reads as one short block: end of text, newline, the spaces alone overflow, or the next word overflows. The `switch` on a single character with two cases becomes an `if`. The names become `pos`, `start`, `width`, `maxWidth`, `wordStop` and `wordStart`. The parameter rename is safe because Java callers pass arguments by position. The Javadoc still mentions `i`, so it must change to say `maxWidth`.

The one spot that needs care is the `do`/`while` that scanned later words. A `do`/`while` always advances at least once, while `wordEnd` may advance zero times. I checked when that loop runs. It only runs after `skipSpaces` has stopped on a character that is not a space. It also runs only after the newline case has been ruled out and `pos` is known to be below `s.length()`. So the first character is a non-wrap-space, and `wordEnd` advances at least once too. The two forms are equivalent there.

Definite assignment of `end` also needs a look. The original declared `int end = k;` as a fallback that every path overwrote anyway. In the new shape I declare `int end;` with no initial value. The too-wide branch assigns it. Every `break` out of the `while (true)` is preceded by an assignment, so the compiler accepts it. Declaring it without a value also makes it obvious that no path relies on a default.

I deliberately keep the character-by-character cut as it is. It still subtracts `stringWidth(String.valueOf(...))` rather than calling `charWidth`. The two might differ in an implementation such as `TextFont` if kerning or per-string adjustments exist. Swapping them would be a behaviour change disguised as a cleanup. The `if (pos == start) pos++` guard for a single over-wide character stays too. The comment about the width including skipped spaces stays next to its `widerThan` call. The rewind comment stays next to `pos = wordStart`.

Using the existing `isWrapSpace` inside `wordEnd` keeps the definition of a wrap space in one place. An alternative would be a single generic "scan while predicate" helper. Without lambdas on this platform that would need an extra interface or a mode parameter, which is more machinery than two four-line loops. Two named helpers read better at the call sites.

For `drawLines`, I make it return `measureHeight(vector, lineSpacing)`, and I move the worked 36 + 6 = 42 comment onto `measureHeight`, where the formula now lives alone. The drawing loop and its `lineY` stepping are untouched. The returned number is the same for every input, including an empty vector. There both versions give `lineHeight() - lineSpacing`, because the size is 0 and the gap count is -1. I keep that quirk rather than change it quietly.

Take an example with a hypothetical font where every character, space included, is 6 pixels wide and the limit is 20. For `"ab\ncd"`, the current code scans `"ab"` (12) and skips no spaces. It then hits the `'\n'` case, sets `end` to 2, moves `k` to 3 and emits `"ab"`, then `"cd"`. The new code gets `wordEnd` = 2, `skipSpaces` = 2, sees the newline and sets `end` = 2 and `pos` = 3. That gives the same two lines.

For `"ab cd"` with the same font and limit, both versions accept `"ab"` and skip to index 3. `"ab "` measures 18, so the spaces alone do not overflow. The next word runs to index 5, and `"ab cd"` at 30 is too wide. Both then set the end and the resume point to 3. So the first line is `"ab "` with its trailing space, and `"cd"` follows. That trailing space sits oddly with the Javadoc's claim that spaces at a break are dropped. It is existing behaviour, though, and fixing it belongs in a separate change.

A test should pin down each exit of the loop, and the existing `wrap("ab", 1)` case already covers the one-character fallback. The cases are: text ending in spaces, a newline right after a word, a run of spaces that overflows by itself, and a later word that overflows and starts the next line. It should also check that `drawLines` and `measureHeight` agree for zero, one and three lines.

@@ -26,69 +26,56 @@
 	}
 
 	/**
-	 * Splits s into lines no wider than i pixels, breaking at spaces and newlines. Spaces at a
-	 * break are dropped, a newline always breaks, and an empty string gives no lines.
+	 * Splits s into lines no wider than maxWidth pixels, breaking at spaces and newlines. Spaces
+	 * at a break are dropped, a newline always breaks, and an empty string gives no lines.
 	 */
-	public final Vector wrap(String s, int i) {
+	public final Vector wrap(String s, int maxWidth) {
 		Vector vector = new Vector();
-		int k = 0;
-		while (k < s.length()) {
-			int j = k;
-			int end = k;
-			while (k < s.length() && !isWrapSpace(s.charAt(k)))
-				k++;
-			int l = stringWidth(s.substring(j, k));
-			if (l > i) {
+		int pos = 0;
+		while (pos < s.length()) {
+			int start = pos;
+			int end;
+			pos = wordEnd(s, pos);
+			int width = stringWidth(s.substring(start, pos));
+			if (width > maxWidth) {
 				// first word alone is too wide: cut it character by character
 				do
-					k--;
-				while ((l -= stringWidth(String.valueOf(s.charAt(k)))) > i);
-				if (k == j) // not even one character fits: it takes the line alone
-					k++;
-				end = k;
+					pos--;
+				while ((width -= stringWidth(String.valueOf(s.charAt(pos)))) > maxWidth);
+				if (pos == start) // not even one character fits: it takes the line alone
+					pos++;
+				end = pos;
 			} else {
-				boolean flag = false;
-				while (!flag) {
-					int i1 = k;
-					while (k < s.length() && (s.charAt(k) == ' '))
-						k++;
-					if (k == s.length()) {
-						end = i1;
-						flag = true;
-					} else {
-						switch (s.charAt(k)) {
-						case '\n':
-							end = i1;
-							k++;
-							flag = true;
-							break;
-							
-						default:
-							// The width here includes the spaces just skipped, so a run of spaces
-							// can itself end the line.
-							if (stringWidth(s.substring(j, k)) > i) {
-								end = i1;
-								flag = true;
-							}
-							break;
-						}
+				while (true) {
+					int wordStop = pos;
+					pos = skipSpaces(s, pos);
+					if (pos == s.length()) {
+						end = wordStop;
+						break;
 					}
-					if (!flag) {
-						int j1 = k;
-						do
-							k++;
-						while (k < s.length() && !isWrapSpace(s.charAt(k)));
-						if (stringWidth(s.substring(j, k)) > i) {
-							end = j1;
-							// Rewinds to the start of the word that did not fit, so that word
-							// begins the next line.
-							k = j1;
-							flag = true;
-						}
+					if (s.charAt(pos) == '\n') {
+						end = wordStop;
+						pos++;
+						break;
+					}
+					// The width here includes the spaces just skipped, so a run of spaces
+					// can itself end the line.
+					if (widerThan(s, start, pos, maxWidth)) {
+						end = wordStop;
+						break;
+					}
+					int wordStart = pos;
+					pos = wordEnd(s, pos);
+					if (widerThan(s, start, pos, maxWidth)) {
+						end = wordStart;
+						// Rewinds to the start of the word that did not fit, so that word
+						// begins the next line.
+						pos = wordStart;
+						break;
 					}
 				}
 			}
-			vector.addElement(s.substring(j, end));
+			vector.addElement(s.substring(start, end));
 		}
 		return vector;
 	}
@@ -101,14 +88,29 @@
 			lineY += lineSpacing;
 		}
 
+		return measureHeight(vector, lineSpacing);
+	}
+
+	public final int measureHeight(Vector vector, int lineSpacing) {
 		// Lines times lineHeight plus the gaps between them: 3 lines of height 12 with spacing 15
 		// give 36 + 6 = 42.
 		return vector.size() * lineHeight() + (vector.size() - 1)
 				* (lineSpacing - lineHeight());
 	}
 
-	public final int measureHeight(Vector vector, int lineSpacing) {
-		return vector.size() * lineHeight() + (vector.size() - 1)
-				* (lineSpacing - lineHeight());
+	private static int wordEnd(String s, int k) {
+		while (k < s.length() && !isWrapSpace(s.charAt(k)))
+			k++;
+		return k;
+	}
+
+	private static int skipSpaces(String s, int k) {
+		while (k < s.length() && (s.charAt(k) == ' '))
+			k++;
+		return k;
+	}
+
+	private boolean widerThan(String s, int from, int to, int maxWidth) {
+		return stringWidth(s.substring(from, to)) > maxWidth;
 	}
 }
